The task-result handler marks a reply as successful before it has read the experience and beans, then undoes that in the exception handler. This is fragile and still lets a half-read experience value reach listeners on failure. A failed reply should report no experience and no beans at all.

When the do-task reply is a 200 success with response data, onResponse sets success to true and then reads exp and beans from data with getInt. If either read throws a JSONException, the catch block resets success to false. A comment there explains that the reset exists only because of this ordering. The shape is awkward: the flag is published first and then retracted, and correctness rests on a catch-block assignment that the next reader could easily drop. The reset also covers only the flag. If "exp" parses but "beans" is missing, exp already holds the parsed value, so listeners get onTaskResult(false, type, 10, 0) with a non-zero experience. That contradicts the comment above the block, which says exp and beans stay 0 unless the reply carries data.

The clearer approach is to read both fields into locals first and assign exp, beans and success together only after both reads succeed. Nothing is published until the data is known good. The catch block then only logs, and the rollback line and its explanatory comment go away. I prefer this to simply moving success = true below the two getInt calls. That alone would fix the flag but would still leak a partial exp on failure.

For data {"exp":10,"beans":5}, the current code and the new code both report true, 10, 5. For data {"exp":10} without beans, the current code reports false, 10, 0, and the new code reports false, 0, 0. If "exp" itself is missing, both versions throw on the first read and report false, 0, 0. Non-200 replies, unsuccessful replies and null data are unchanged: the defaults go to every listener as before. Listeners are still called exactly once per reply, failures included. The check-task branch already assigns its boolean in a single getBoolean call and needs no change.

A test should feed a success reply that lacks "beans" and assert that the listener receives false with exp and beans both 0. A complete reply should still deliver its values unchanged. The comment above the block has to be updated to say that both fields must be readable.

@@ -80,7 +80,7 @@
 			int exp = 0;
 			int beans = 0;
 			// exp and beans stay 0 and success stays false unless a 200 success reply carries
-			// response data.
+			// response data in which both fields are readable.
 			String type = (String) flagObj;
 			if (statusCode == 200) {
 				try {
@@ -88,17 +88,17 @@
 					if (ResponseParser.isSuccess(object)) {
 						JSONObject data = ResponseParser.getResponseData(object);
 						if (data != null) {
+							// Both fields are read before anything is assigned, so a missing
+							// field leaves all three results at their defaults.
+							int grantedExp = data.getInt("exp");
+							int grantedBeans = data.getInt("beans");
+							exp = grantedExp;
+							beans = grantedBeans;
 							success = true;
-							exp = data.getInt("exp");
-							beans = data.getInt("beans");
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// This reset is needed because success is set true before exp and beans are
-					// read. A missing beans field throws after that point and would otherwise
-					// report success with partial values.
-					success = false;
 				}
 			}
 			// Listeners are called for every reply, failed ones included.
